A cash payment settled with the exact amount comes back from storage with no cash handed over, so it looks the same as one where the figure is unknown. Let callers opt in to getting the paid amount there, leaving results unchanged for everyone else.

When a record is made from a UI payment, changeAmount is only filled if hasChange() is true; otherwise it stays null. Going back, buildPayment sets inputCash only inside a condition that requires a non-null changeAmount and the Cash method. An exact cash payment therefore loses its handed-over figure, although paymentAmount already holds it. Whoever wants to show that figure has to know this rule and patch the result afterwards.

I want this to be an option on buildPayment, off by default. Storing "0.00" as change in the constructor would also work for new records, but it would alter saved data and do nothing for records already holding null. Filling inputCash unconditionally would change what existing callers receive, and a null change does not prove the customer paid exactly, so the assumption should be the caller's to make. I add JvmOverloads so that any Java code calling the method without arguments still compiles.

Take Cash with paymentAmount "20.00" and changeAmount null: today inputCash is left unset, and by default it still will be; with the option on it becomes "20.00". With changeAmount "5.00" the existing branch gives "25.00" either way. A stored change of "0.00" also takes that branch, because comparing a BigDecimal with a String is never equal, and it already yields "20.00"; I leave that condition alone and only handle null.

The new branch must check the method again, since a card or voucher payment with null change must not gain a cash figure. It copies the amount string without parsing, so a malformed amount cannot throw there, and a null amount leaves inputCash unset. The constructor comment saying that inputCash stays unset needs a qualifier. Tests should pin the default and opted-in results for exact cash, the unchanged "25.00" case with the option on, and a non-cash payment with null change.

@@ -36,7 +36,7 @@
         paymentMethod = payment.paymentMethod
         paymentAmount = payment.paymentAmount
         // With no change this stays null, so buildPayment later leaves inputCash unset for this
-        // payment.
+        // payment, unless its caller asks to assume exact cash.
         changeAmount = if (payment.hasChange()) payment.getChange() else null
         voucherCode = payment.voucher?.code
         voucherName = payment.voucher?.name
@@ -52,7 +52,15 @@
         transactionId = payment.transactionId
     }
 
-    fun buildPayment(): Payment {
+    /**
+     * Rebuilds the UI payment from the stored fields.
+     *
+     * @param assumeExactCash when true, a cash payment stored without change is taken as paid with
+     * the exact amount, so inputCash is set to the paid amount. When false, inputCash stays unset
+     * for such a payment.
+     */
+    @JvmOverloads
+    fun buildPayment(assumeExactCash: Boolean = false): Payment {
         return Payment(
             paymentMethod = paymentMethod,
             paymentAmount = paymentAmount,
@@ -71,6 +79,9 @@
             // strings must parse as decimals, or the BigDecimal constructor throws.
             if (this@PaymentDB.changeAmount != null && !BigDecimal.ZERO.equals(this@PaymentDB.changeAmount) && PaymentMethod.Cash.name == this@PaymentDB.paymentMethod) {
                 inputCash = BigDecimal(this@PaymentDB.paymentAmount).plus(BigDecimal(this@PaymentDB.changeAmount)).toString()
+            } else if (assumeExactCash && this@PaymentDB.changeAmount == null && PaymentMethod.Cash.name == this@PaymentDB.paymentMethod) {
+                // No change was stored, so the paid amount is copied as it is, without parsing.
+                this@PaymentDB.paymentAmount?.let { inputCash = it }
             }
         }
     }
